The main photo pager test runs the burn-after-reading path and the red-packet path in one method, so a failure in the burn timer hides whether paying works at all. Each path should stand as its own case, with every present check kept. The paid path also has gaps. After a refused payment nothing confirms at that point that no crystals moved and the photo is still unpaid, and no case has two paid photos in one album, so unlocking the wrong one would go unnoticed. Both should be pinned down.

The method burnPhotoBurnsAfterItsTimerAndRedPacketPhotoIsPaidFor does two jobs, as its name admits. It seeds three photos, opens the second, works through the burn timer up to the membership button, and only then looks up the red-packet page and starts paying. The two halves share a screen and a viewer but test different rules.

The cause of the trouble is simple ordering. JUnit stops a method at its first failed assertion, so anything wrong with the burn overlay, the timer or the jump to HuiYuanCenterActivity means the red-packet half never runs. Someone reading the result learns that the burn half is broken and nothing about payment, which is the part where crystals change hands.

The second weakness is in the refusal. The viewer has 3 crystals and the photo costs 8, so confirming leads to the second dialog and on to ChongZhiShuiJingActivity. The only thing checked about the photo afterwards is that the hongbao overlay is still visible. That is a statement about the screen, while paidBy and the two balances are left alone until the end of the second attempt.

To be fair to the present code, the closing sums would catch some mistakes. The viewer goes from 3 to 13 with the extra credit and ends on 5, and the owner ends on 8, so crystals wrongly taken at the refusal would usually upset the last two assertions. But the failure would then point at the successful payment and leave the reader to work out that the earlier attempt did it. I want the refusal to answer for itself.

The third gap is that the album holds only one priced photo. A payment that unlocked every red packet of the owner, or that was recorded against the wrong one when two sit side by side, would pass, because there is no second red packet to look at. A pager keeps neighbouring pages alive, so mixing up pages or photos is a natural mistake for this screen.

I split the method at the point where the membership screen has been checked. The first case keeps the burn sequence and ends by confirming that the red packet beside the burned photo is still closed and still asks 8. The second case has its own users and photos and carries the refusal followed by the successful payment. I keep those two attempts together on purpose, since topping up and trying again on the same open page is a real path and separating them would lose it.

The alternative is to leave the long method as it is and only append assertions. That closes the balance gap but not the masking, and the method gets longer still. Another option is to open one shared screen before every test, but the cases need different albums, and the opening position and photo count are worth asserting per case. A small opening helper that takes those two numbers fits better.

That helper, openPhoto, does what the first method spells out today: it opens the profile, lays out the album, asserts how many cells there are, taps the root of the chosen one, asserts the position carried by the intent and opens the pager. The checks for three cells and for position 1 therefore survive as arguments. The steps that confirm a payment appear twice in the present method and would appear a third time, so they become pay. It is an instance method like openPhoto, because waitFor and next are probably inherited ones.

With two red packets in one album, looking for a page by its visible hongbao overlay is ambiguous, as both pages match and the first fragment wins. So I add pricedPage, which also compares the text of the money view. It skips fragments without a view, just as page does, and it throws an AssertionError naming the price when nothing matches, so a missing page reads clearly in the result.

One detail of the seeding deserves care. In the current album the burn photo is in the middle, so position 1 opens it whichever way the album is sorted. I do the same for the red-packet case and create that photo second of three. I do not rely on the album listing photos in the order they are created, because that rule belongs to other code and would have to be checked first. The two-packet case likewise finds its pages by price and not by position, and with only two photos both pages should be alive from either end.

Take the refusal with its values. Today, 3 crystals against 8 gives a visible overlay and then the test moves on to the next credit. With the new assertions the same moment also requires that red.paidBy lacks the viewer, that the viewer still has 3.0 and that the owner has 0.0. The zero follows from the existing final figure: the owner ends on exactly 8.0 after one payment of 8, so she must start with nothing. The later result of 5.0 and 8.0 stays as it is.

Take the two-packet case next. The photos cost 8 and 5 and the viewer gets 20, comfortably above both prices, so a refusal cannot blur the result. Paying for the first must hide its overlay, leave the overlay on the other page visible, record the viewer for the first photo only, and leave balances of 12.0 and 8.0. If both were charged the viewer would have 7, and if the cheaper one were charged by mistake she or he would have 15, so the figures tell these failures apart. No present line can distinguish them.

There are cases I leave out deliberately. A balance exactly equal to the price is tempting, but nothing here says which way that comparison goes, and I would be guessing at a rule. Reopening a photo that has already burned is in the same position. Both make sensible later cases once the server and the screen code have been read for them.

What remains is bookkeeping. The opening comment describes a first test that covers both paths, which stops being true, so it has to describe the separate cases. assertFalse needs its static import. The new users get phone numbers of their own, in the pattern already used, so that the cases cannot collide even if the store outlives a single test. Only test code is affected, and the existing page and shown helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Tests the photo pager that opens from a profile's album. The first test seeds three photos of
- * another user: a plain one, a burn-after-reading one and an 8-crystal red packet. It opens the
- * second photo and checks the burn timer, then the red-packet path, first with too few crystals
- * and then with enough. The second test marks a red-packet photo as already paid in the store and
+ * Tests the photo pager that opens from a profile's album. Two tests seed three photos of another
+ * user: a plain one, a burn-after-reading one and an 8-crystal red packet. The first opens the
+ * burn photo and checks its timer. The second opens the red packet and pays for it, first with too
+ * few crystals and then with enough. Another test has two red packets in one album and pays for
+ * only one of them. The last test marks a red-packet photo as already paid in the store and
  * checks that a tap then simply reveals it. Screens started through PeopleKit.open are destroyed
  * after each test.
  */
@@ -11,6 +12,7 @@
 import static com.zenlerix.money.mimi.activity.PeopleKit.clickIn;
 import static com.zenlerix.money.mimi.activity.PeopleKit.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,31 +48,49 @@
         throw new AssertionError("no page shows " + overlay);
     }
 
+    /** The page whose closed red packet asks the given price. */
+    static View pricedPage(PhotoDetailActivity screen, String price) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            if (page != null && shown(page, R.id.hongbao) == View.VISIBLE
+                    && price.equals(((TextView) page.findViewById(R.id.money)).getText().toString())) return page;
+        }
+        throw new AssertionError("no red packet asks " + price);
+    }
+
+    /** Taps the photo at the given position of her album, which holds count photos, and opens the pager. */
+    PhotoDetailActivity openPhoto(Store.User her, int position, int count) {
+        PeopleDetailActivity profile = PeopleDetailActivityTest.openProfile(her);
+        RecyclerView album = PeopleKit.laidOut(profile.findViewById(R.id.recycler_view));
+        assertEquals(count, album.getChildCount());
+        album.getChildAt(position).findViewById(R.id.root).performClick();
+        Intent toPhotos = next(profile);
+        assertEquals(position, toPhotos.getIntExtra("position", -1));
+        return PeopleKit.open(PhotoDetailActivity.class, toPhotos);
+    }
+
+    /** Taps the page's red packet and confirms the payment. */
+    void pay(View redPage) {
+        redPage.findViewById(R.id.honbaoIV).performClick();
+        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
+        clickIn(dialogWith(R.id.quedingzhifu), R.id.quedingzhifu);
+    }
+
     static int shown(View page, int id) {
         return page.findViewById(id).getVisibility();
     }
 
     @Test
-    public void burnPhotoBurnsAfterItsTimerAndRedPacketPhotoIsPaidFor() {
+    public void aBurnPhotoBurnsAfterItsTimer() {
         Store.User me = signIn("13900140001", "M");
         Store.User her = server.store().createUser("13900140002", "F", true);
         Store st = server.store();
         PeopleKit.photo(st, her, false, 0);
         Store.Photo burn = PeopleKit.photo(st, her, true, 0);
-        Store.Photo red = PeopleKit.photo(st, her, false, 8);
-        // Three crystals is less than the red packet's price of 8, so the first payment attempt
-        // cannot succeed.
-        st.credit(me.id, 3);
-
-        PeopleDetailActivity profile = PeopleDetailActivityTest.openProfile(her);
-        RecyclerView album = PeopleKit.laidOut(profile.findViewById(R.id.recycler_view));
-        // All three album cells are laid out. Tapping the second sends position 1, and the pager
-        // counts from 1, which gives the title 2/3.
-        assertEquals(3, album.getChildCount());
-        album.getChildAt(1).findViewById(R.id.root).performClick();
-        Intent toPhotos = next(profile);
-        assertEquals(1, toPhotos.getIntExtra("position", -1));
-        PhotoDetailActivity photos = PeopleKit.open(PhotoDetailActivity.class, toPhotos);
+        PeopleKit.photo(st, her, false, 8);
+
+        // Position 1 is the second photo. The pager counts from 1, which gives the title 2/3.
+        PhotoDetailActivity photos = openPhoto(her, 1, 3);
         assertEquals("2/3", text(photos, R.id.title));
 
         View burnPage = page(photos, R.id.yuehoufen);
@@ -93,30 +113,67 @@
         // HuiYuanCenterActivity.
         burnPage.findViewById(R.id.openhuiyuan).performClick();
         assertEquals(HuiYuanCenterActivity.class.getName(), next(photos).getComponent().getClassName());
+        // The red packet beside the burned photo is still closed.
+        assertEquals(View.VISIBLE, shown(pricedPage(photos, "8"), R.id.hongbao));
+    }
+
+    @Test
+    public void aRedPacketPhotoIsPaidForOnceTheCrystalsSuffice() {
+        Store.User me = signIn("13900140021", "M");
+        Store.User her = server.store().createUser("13900140022", "F", true);
+        Store st = server.store();
+        PeopleKit.photo(st, her, false, 0);
+        Store.Photo red = PeopleKit.photo(st, her, false, 8);
+        PeopleKit.photo(st, her, true, 0);
+        // Three crystals is less than the red packet's price of 8, so the first payment attempt
+        // cannot succeed.
+        st.credit(me.id, 3);
+        PhotoDetailActivity photos = openPhoto(her, 1, 3);
 
         View redPage = page(photos, R.id.hongbao);
         assertEquals("8", ((TextView) redPage.findViewById(R.id.money)).getText().toString());
         // With 3 crystals against a price of 8, confirming the payment leads to a second dialog.
         // Its confirm button opens ChongZhiShuiJingActivity, and the red-packet overlay stays in
         // place.
-        redPage.findViewById(R.id.honbaoIV).performClick();
-        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
-        clickIn(dialogWith(R.id.quedingzhifu), R.id.quedingzhifu);
+        pay(redPage);
         waitFor(() -> dialogWith(R.id.relative_sure) != null);
         clickIn(dialogWith(R.id.relative_sure), R.id.relative_sure);
         assertEquals(ChongZhiShuiJingActivity.class.getName(), next(photos).getComponent().getClassName());
         assertEquals(View.VISIBLE, shown(redPage, R.id.hongbao));
+        // The refused payment is not recorded and has moved no crystals.
+        assertFalse(red.paidBy.contains(me.id));
+        assertEquals(3.0, me.crystal, 0);
+        assertEquals(0.0, her.crystal, 0);
 
         // This raises the balance to 13. Paying 8 then leaves 5 for the viewer and credits 8 to
         // the owner, as the last two assertions expect.
         st.credit(me.id, 10);
-        redPage.findViewById(R.id.honbaoIV).performClick();
-        waitFor(() -> dialogWith(R.id.quedingzhifu) != null);
-        clickIn(dialogWith(R.id.quedingzhifu), R.id.quedingzhifu);
+        pay(redPage);
         waitFor(() -> shown(redPage, R.id.hongbao) == View.GONE);
         assertEquals(View.VISIBLE, shown(redPage, R.id.img));
         assertTrue(red.paidBy.contains(me.id));
         assertEquals(5.0, me.crystal, 0);
+        assertEquals(8.0, her.crystal, 0);
+    }
+
+    @Test
+    public void payingForOneRedPacketPhotoLeavesTheOtherClosed() {
+        Store.User me = signIn("13900140031", "M");
+        Store.User her = server.store().createUser("13900140032", "F", true);
+        Store st = server.store();
+        Store.Photo red = PeopleKit.photo(st, her, false, 8);
+        Store.Photo other = PeopleKit.photo(st, her, false, 5);
+        st.credit(me.id, 20);
+        PhotoDetailActivity photos = openPhoto(her, 0, 2);
+        View redPage = pricedPage(photos, "8");
+        View otherPage = pricedPage(photos, "5");
+        pay(redPage);
+        waitFor(() -> shown(redPage, R.id.hongbao) == View.GONE);
+        assertEquals(View.VISIBLE, shown(otherPage, R.id.hongbao));
+        assertTrue(red.paidBy.contains(me.id));
+        assertFalse(other.paidBy.contains(me.id));
+        // Only the 8 crystals of the opened photo have changed hands.
+        assertEquals(12.0, me.crystal, 0);
         assertEquals(8.0, her.crystal, 0);
     }
 
